The bake tests only cover a preset that has been encrypted first. Nothing checks what a bake writes into an ordinary preset, even though a session passphrase is always set during these tests. That gap would let a regression that encrypts every baked file go unnoticed. Add coverage showing that a bake into an unencrypted preset produces one readable `.sim` file stored in the clear.

The existing encrypted-bake test calls `DollCandice.encryptPreset(preset)` before playing the clip. It then checks four things: exactly one `idle_<digits>.sim` appears under `baked_simulations`, `DollCandice.isEncryptedPayload` is true for its bytes, it reads back through `MmdBakedSimulationIO.read` with one body, and it has at least two frames. The comment there says that encrypting the preset first is what makes the bake write an encrypted payload. That is the only case checked. The opposite half of that claim, that a plain preset gets a plain file, is never exercised. This matters more than usual because `loadDoll` sets the `DollCandice` session passphrase before every test. A bake that keyed encryption off the passphrase being available, rather than off the preset, would still pass every test we have.

The fix is a new test that runs the same `playWithBakeRequest(false)` on a fresh, unencrypted preset. It makes the same structural assertions as the encrypted case: one file, the idle name pattern, one baked body, at least two frames. The one difference is that it asserts `isEncryptedPayload` is false. I am writing it as a separate test rather than parameterising the existing one. A separate test keeps each name stating the behaviour it pins down, and it leaves the current test and its checks untouched. I also considered adding a no-request case, but that would mean reshaping the shared play helper's flag, which is a different concern from which format the preset gets.

The class header comment describes the tests as "one test" with an encrypted `.sim` and "the other" with a held last frame. Adding a third test makes that wording false, so the header has to change too. It will say that two tests expect a single `.sim` named after the idle state, encrypted only when the preset was encrypted first, and that the third, with the held clip, expects no folder. The sentence about setup and teardown still follows on unchanged.

With the present lines, the encrypted preset yields one `idle_N.sim` for which `isEncryptedPayload` returns true, and a plain preset is never tried. With the new test, a plain preset must also yield exactly one `idle_N.sim`, even though the clip loops during the 75 frames. That file must make `isEncryptedPayload` return false while still decoding to `bodyCount()` 1 and `frameCount()` of at least 2. Reading it back through `MmdBakedSimulationIO.read` probably works for both formats, since that reader is already used on the encrypted file and most likely detects the payload type. The body-count check matters here as well: it confirms the plain path, like the encrypted one, bakes only the dynamic skirt body and not the kinematic hips body.

No helper or setup changes. The new test relies on `@TempDir` giving it a fresh `preset` folder that nobody has encrypted, which is what setup already creates. Teardown clears the passphrase and keystore property as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a tiny doll model with two bones and two joined rigid bodies, writes a three-key sway
  * clip, and plays it through MmdAnimationController one frame at a time with a bake request on the
- * first frame. Each test then looks in the preset folder. One test expects a single encrypted .sim
- * named after the idle state. The other, whose clip holds its last frame, expects no bake folder
- * at all. Setup points the DollCandice keystore at the temp folder and sets a session passphrase,
+ * first frame. Each test then looks in the preset folder. Two tests expect a single .sim named after
+ * the idle state: encrypted when the preset was encrypted first, in the clear when it was not. The
+ * third, whose clip holds its last frame, expects no bake folder at all. Setup points the
+ * DollCandice keystore at the temp folder and sets a session passphrase,
  * and teardown clears both because they live in process-wide state.
  */
 package com.jaltevia.customs.fbxmoffler.animation;
@@ -207,4 +208,23 @@
         // The request leaves no trace; not even the folder is created.
         assertFalse(Files.exists(preset.resolve("baked_simulations")));
     }
+
+    @Test
+    void aRequestOnAPlainPresetWritesAnUnencryptedSimFile() throws IOException {
+        // The session passphrase from setup is still set, yet the preset itself was never encrypted.
+        playWithBakeRequest(false);
+
+        List<Path> sims;
+        try (Stream<Path> files = Files.list(preset.resolve("baked_simulations"))) {
+            sims = files.toList();
+        }
+        assertEquals(1, sims.size());
+        assertTrue(sims.get(0).getFileName().toString().matches("idle_\\d+\\.sim"));
+        // Only an encrypted preset turns the baked payload into ciphertext.
+        assertFalse(DollCandice.isEncryptedPayload(Files.readAllBytes(sims.get(0))));
+        MmdBakedSimulation baked = MmdBakedSimulationIO.read(sims.get(0));
+        // As in the encrypted case, only the dynamic skirt body is baked.
+        assertEquals(1, baked.bodyCount());
+        assertTrue(baked.frameCount() >= 2);
+    }
 }
